The network monitor only keeps the latest connection label for log protocols. Code that wants to react when the connection changes, for example flushing queued logs once Wi-Fi appears or holding back uploads while the label is "disconnected" or "denied", has to poll the public field and guess when it changed. I want a way to subscribe to label changes and unsubscribe again. A subscriber should hear the previous and new label, only when the label actually changes, and a failing subscriber must not break classification or the other subscribers. Existing start-up and log filling must behave exactly as today.

The monitor does three things today. It registers itself for connectivity broadcasts from its handler callback. It classifies the active network on the worker thread whenever a broadcast arrives. It stamps the stored label into every log protocol through fillInfo. The only trace of a classification is the assignment to networkType and an info log line, "network change: " followed by the label. Nothing outside the class learns that the label moved. The field is public, but reading it tells a caller the current state, not when that state began.

That is the gap. The label already feeds log metadata, and it is just as useful as a trigger. A log sender could retry when the label goes from "disconnected" to "wifi", or stop trying while it reads "denied". Today such code would need its own broadcast receiver, which repeats the permission check and the subtype table this class already owns. Or it would have to poll. I would rather the class that already does the classification also announce its result.

The smallest shape that fits is an observer list kept on the instance. A nested public interface with one method receives the previous label and the new one. Two instance methods add and remove a listener. Passing both labels matters. A listener that only wants edges, such as disconnected-to-connected, can decide from the pair without keeping its own copy of the last label, which it could not get right anyway at the moment it registers.

I considered notifying on every run, since every broadcast triggers one. Connectivity broadcasts are noisy, though. The same network can produce several in a row, and the sticky broadcast arrives at registration as well. Notifying only when the stored label differs from the new one keeps listeners free of duplicates. The comparison uses TextUtils.equals, which is already imported through TextUtils and tolerates nulls. The default branch can store an arbitrary non-empty subtype name, so comparing by value rather than by identity is required. The info log line stays on every run exactly as now, so nothing about logging changes.

Two examples with values. The field starts as "disconnected" from the constructor. The first broadcast arrives and the active network has type 1. Today run stores "wifi" and logs "network change: wifi", and that is all. With the change it stores and logs the same, then calls each listener with ("disconnected", "wifi"). A second broadcast on the same Wi-Fi logs "network change: wifi" again, and no listener is called because the labels match. In a second case the app lacks ACCESS_NETWORK_STATE. The first run stores "denied" and listeners hear ("disconnected", "denied"). Every later run also yields "denied" and stays silent. And if the first classified label is itself "disconnected", listeners hear nothing, which is correct: from their point of view nothing changed.

Threading follows from where run executes. onReceive posts this to the handler, so run, and now the notification, happens on the EfsWorker thread. Listeners are therefore called on that thread, one after another. I will say so in the comments on the interface. Registration retries in handleMessage go through the same looper, so a slow listener would delay both later classifications and any queued retry. The interface comment asks implementations to return quickly.

Registration can happen from any thread, most likely the main thread during SDK start-up, while the worker thread iterates. A CopyOnWriteArrayList handles that without locks. Iteration works on a snapshot, so adding or removing during a notification, even from inside a listener, cannot throw ConcurrentModificationException. Writes are rare and reads happen once per label change, which is the access pattern that list suits. I use addIfAbsent so registering the same listener twice does not double its calls. I ignore a null listener instead of storing it, since it would only fail later on the worker thread. The element type is spelled out rather than using the diamond, because I am not sure of the source level this SDK is compiled with.

Each listener call sits in its own try/catch for Throwable and logs with WpkLog.logError under the "WPK.Network" tag. That is the same pattern handleMessage already uses. Without it, an exception from one listener would escape run and kill the worker's looper, or at least skip the remaining listeners. It would not undo the stored label, because the assignment happens before notification, but the later damage would be worse. Assigning first also means a listener that reads networkType or triggers fillInfo during its callback sees the new label, consistent with the argument it received.

Nothing about construction or start-up changes. The list is initialised at its declaration, so the private constructor is untouched. The bootstrap still calls init with the application, then getInstance().handler.sendEmptyMessage(3), and later gets the instance again for filling. All of those compile and behave as before. fillInfo still writes "network"/"net" with the stored label, so the protocol format a server reads is unchanged. getInstance can still return null before init. Anyone registering a listener has to call init first, just as the bootstrap does before using the handler.

One limit I should be honest about: there is no "current value on subscribe" callback. A listener registered after the first classification gets nothing until the label moves again. I think that is acceptable, because the current label is already readable through the public field right after registering. Adding an immediate callback would raise the question of which thread it runs on. Running it on the caller's thread would break the "always on the worker thread" promise. Posting it would race with a real change. I leave that out rather than half-solve it.

I also considered putting the notification inside the switch branches or next to each assignment of the local networkType, but the local value is only final after the whole if/else chain. The single point where this.networkType is stored is the natural place. Reading the old value there, just before the store, is safe because only run writes the field after construction, and run always executes on the one worker thread.

The class header comment describes the class's behaviour in detail. It ends by saying fillInfo reports whatever the last run stored, so I extend it with a sentence on listeners: they receive old and new labels on the worker thread whenever a run stores a different label. The other comments stay true. The run body keeps its structure, and the new helper sits right after it.

A test should pin down several things. Driving run with a mocked context and network info must notify a registered listener exactly once with ("disconnected", "wifi") for a type-1 network. A second identical run must produce no call. A permission check returning denied must produce ("disconnected", "denied"). A listener that throws must not stop a second listener from being called, and must not stop the field from holding the new label. Registering the same instance twice must still lead to one call, and a removed listener must receive nothing. fillInfo must still insert "net" with the stored label in every case.

The change stays in one file: the header comment, two imports, the listener field, the comparison and helper at the end of run, the add and remove methods, and the nested interface at the bottom of the class. No caller has to change.

@@ -4,7 +4,9 @@
  * broadcast receiver; the first attempt and each failed one can queue a retry, for at most three
  * attempts. Each broadcast posts run to the same worker thread, where the permission and the
  * active network are turned into a label such as "wifi", "4g", "denied" or "disconnected".
- * fillInfo reports whatever label the most recent run stored.
+ * fillInfo reports whatever label the most recent run stored. Code that needs to react to a
+ * change, rather than poll the label, can register a NetworkChangeListener; it is told the old
+ * and new labels on the worker thread whenever a run stores a label different from the last one.
  */
 package com.efs.sdk.base.core.network;
 
@@ -21,6 +23,9 @@
 import com.efs.sdk.base.plugin.filler.ProtocolFiller;
 import com.efs.sdk.base.protocol.ILogProtocol;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.EfsWorker;
 import unnamed.NetworkUtils;
 import unnamed.WpkLog;
@@ -32,6 +37,9 @@
     public String networkType;
     public Handler handler;
     private Context context;
+    // Registration may happen on any thread while run iterates on the worker thread; iteration
+    // works on a snapshot, so listeners may add or remove themselves during a callback.
+    private final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
 
     private NetworkMonitor(Context context) {
         this.maxRetries = 3;
@@ -141,8 +149,48 @@
             }
         }
 
+        String previousType = this.networkType;
         this.networkType = networkType;
         WpkLog.logInfo("WPK.Network", "network change: " + networkType);
+        // Repeated broadcasts for the same network are common; listeners only hear real changes.
+        if (!TextUtils.equals(previousType, networkType)) {
+            notifyListeners(previousType, networkType);
+        }
+    }
+
+    /**
+     * Runs on the worker thread after the new label is stored, so a listener reading networkType
+     * sees the same value it was passed. A failing listener is logged and skipped.
+     */
+    private void notifyListeners(String previousType, String currentType) {
+        for (NetworkChangeListener listener : this.listeners) {
+            try {
+                listener.onNetworkChanged(previousType, currentType);
+            } catch (Throwable e) {
+                WpkLog.logError("WPK.Network", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for label changes. Null is ignored and a listener already registered
+     * is not added twice. The current label is not reported on registration; read networkType.
+     */
+    public final void addListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<NetworkChangeListener>) this.listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered before; unknown or null listeners are ignored.
+     */
+    public final void removeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.listeners.remove(listener);
     }
 
     public static NetworkMonitor getInstance() {
@@ -154,4 +202,17 @@
     public final void fillInfo(ILogProtocol protocol) {
         protocol.insertInfo("network", "net", this.networkType);
     }
+
+    /**
+     * Receives network label changes such as "disconnected" to "wifi". Calls arrive on the SDK
+     * worker thread, which also classifies broadcasts and retries registration, so
+     * implementations should return quickly and hand longer work to another thread.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * @param previousType the label stored before this change, "disconnected" at first
+         * @param currentType  the label now stored and reported by fillInfo
+         */
+        void onNetworkChanged(String previousType, String currentType);
+    }
 }
